The photo picker always lists every image on the device, newest first. A caller that wants to offer photos from one album only, such as the camera folder or a chat app's own saved-images folder, has no way to ask for that and must show the whole library. Callers should be able to open the picker limited to a single MediaStore album (bucket), still newest first. Opening it the way callers do today, with no album given, must keep showing every image. The chosen album must survive the fragment being recreated.

Today the picker builds its CursorLoader in onCreateLoader with a projection of only MediaStore.Images.Media._ID, a sort of DATE_ADDED descending, and null for both selection and selection arguments. Every row in the external images collection therefore reaches the adapter, and nothing passed to newInstance or the fragment can narrow that down. newInstance takes no parameters at all, so the gap is structural rather than a missing flag somewhere.

MediaStore already groups images into buckets, one per folder, and exposes that grouping as the BUCKET_ID column on MediaStore.Images.Media. Restricting the query with a selection on that column, with the bucket ID bound as a selection argument, is the narrowest way to get an album view. The cursor keeps the same single ID column, and the adapter, bindView and getCount need no change, because they only ever see whatever rows the loader returns.

The open question is how the bucket ID reaches the loader. A constructor parameter or a setter that writes a field would work on first show but be lost when the framework recreates the dialog fragment through its no-argument constructor, for example after a configuration change. The fragment arguments Bundle is saved and restored with the fragment, so I store the ID there under a private key and add a newInstance(String bucketId) overload that fills it in. The existing newInstance() stays as it is, and so does the implicit no-argument constructor, because one caller creates the picker directly with new PhotoPickerFragment() and never sets arguments. A small private getBucketId helper reads the arguments and returns null when there is no Bundle or no ID, and null means no filter.

I also considered filtering inside the adapter, but that would require querying the bucket column just to hide rows, and hiding rows in a CursorAdapter is awkward because getCount and positions come straight from the cursor. Filtering in the query keeps positions and counts honest.

The file carries two copies of the loader setup: createListView, which is marked unused, and createContentView, which actually runs. I apply the same selection in both, so that the unused copy does not drift into silently ignoring the filter if someone switches to it. In each onCreateLoader the selection and its arguments start as null and are set only when getBucketId returns a value. The sort and the projection stay exactly as they are.

With no arguments, as with newInstance() or new PhotoPickerFragment(), getBucketId returns null, so the CursorLoader receives null selection, null selection arguments and DATE_ADDED descending, which is the same query as today. With newInstance("1234") the loader receives the selection BUCKET_ID + " = ?" and the arguments array containing "1234", so only that folder's images come back, still newest first. newInstance(null) behaves like the no-argument form, because a null string is stored and read back as null.

Edge cases: a bucket ID that matches nothing yields an empty cursor, and getCount then reports zero, the same as an empty library. Because initLoader reuses loader id 0 when it already exists, the filter is fixed when the loader is first created, and the arguments are fixed for the fragment's lifetime anyway, so there is no stale-filter problem. Item clicks still post the photo ID and dismiss, unchanged. Callers that already cast the dialog or reach it by tag are unaffected, because the class, its constructor and the no-argument factory keep their shape.

A test should pin down that newInstance(String) stores the ID in the fragment arguments, that the loader built for a fragment with an ID carries the bucket selection with that single argument, and that a fragment created with the no-argument factory or the plain constructor produces a loader with null selection and null arguments and the unchanged sort order.

@@ -45,6 +45,22 @@
      * Created in createContentView and registered with the LoaderManager under loader id 0.
      */
     private LoaderManager.LoaderCallbacks<Cursor> cursorCallbacks;
+    /**
+     * Argument key for the MediaStore bucket (album) whose images are listed.
+     */
+    private static final String ARG_BUCKET_ID = "bucketId";
+
+    /**
+     * Returns the bucket ID passed to newInstance(String), or null to list every image.
+     */
+    private String getBucketId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        return arguments.getString(ARG_BUCKET_ID);
+    }
 
     @SuppressWarnings("unused")
     private View createListView(final Context context, LoaderManager loaderManager) {
@@ -63,8 +79,15 @@
 
                 };
                 String sort = MediaStore.Images.Media.DATE_ADDED + " DESC";
+                String bucketId = getBucketId();
+                String selection = null;
+                String[] selectionArgs = null;
+                if (bucketId != null) {
+                    selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+                    selectionArgs = new String[]{bucketId};
+                }
                 return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                        null, null, sort);
+                        selection, selectionArgs, sort);
             }
 
             @Override
@@ -142,8 +165,16 @@
                 };
                 // Newest images first.
                 String sort = MediaStore.Images.Media.DATE_ADDED + " DESC";
+                // Without a bucket ID every image is listed; with one, only that album's images.
+                String bucketId = getBucketId();
+                String selection = null;
+                String[] selectionArgs = null;
+                if (bucketId != null) {
+                    selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+                    selectionArgs = new String[] {bucketId};
+                }
                 return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                        null, null, sort);
+                        selection, selectionArgs, sort);
             }
 
             @Override
@@ -184,6 +215,18 @@
 
     public static PhotoPickerFragment newInstance() {
         return new PhotoPickerFragment();
+    }
+
+    /**
+     * Creates a picker that lists only the images in the given MediaStore bucket (album), newest
+     * first. A null bucket ID lists every image, like newInstance().
+     */
+    public static PhotoPickerFragment newInstance(String bucketId) {
+        PhotoPickerFragment fragment = new PhotoPickerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_BUCKET_ID, bucketId);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
